Listeners on AsDeviceRTLS only work properly if they are set before init. An RTLS listener set later stays silent until init runs again, a later OTG listener is never picked up at all, and there is no way to register an RFID listener.

Callers should be able to register an RFID listener, and to set or replace any of the three after init. RTLS and RFID changes should apply at once. An OTG change should apply at the next init for OTG. That init may release the current link and supply a new one through getIo, which callers must open again. With an unchanged OTG listener, the existing link must stay.

The class holds three listeners, and each reaches its destination only inside init. The RTLS listener goes to the link through setOnStringReceivedEventListener, the RFID listener goes to the response handler through setRfidEvent, and the OTG listener goes into the constructor of OtgIoLtrs. The two existing setters just store a field. Whatever a caller sets after init therefore depends on a later init to have any effect, and for one of the listeners even that does not help.

The OTG listener is the worst case. The link is built inside the block guarded by m_RcpRespose == null, so it is built once, with whatever mOtgEvent holds at that moment. A second init skips that block, and the stored replacement is never read. The comment at the top of init admits as much. A screen that takes over the device from another screen cannot receive plug events through this object.

The RFID listener has a different gap. The constructor sets mRfidEvent to null and init passes that field to setRfidEvent, but beside the RTLS and OTG setters there is no matching one for RFID. The plumbing exists without an entrance, so the handler is given null. A setter that follows the naming of its neighbours closes this.

For RTLS and RFID, the receiving objects already take a listener through a plain method, so the setters can forward straight away. Each still stores the field first, which keeps the set-before-init order working: with no link or handler yet, the value waits and init delivers it as it does today. Once the link or handler exists, the setter passes the value on. Passing null detaches the listener. I take null to be acceptable there, because init already passes null when nothing has been set.

The OTG listener cannot be forwarded the same way, since the constructor is the only route by which this class hands it over. One alternative is a small forwarding listener inside this class that delegates to the current one, which would allow an immediate swap. That ties this class to every method of IOnOtgEvent and has to be kept in step with it. Building a new link uses only calls the class already makes, so I prefer that.

The next question is when to build the new link. Doing it inside setOnOtgEventListener would mean that a simple setter closes a live connection, which is surprising. Waiting for init is more honest: the caller already calls it to prepare the device and expects to call open afterwards. So the setter only stores the value, and init for the OTG type compares the listener the link was built with against the one now stored.

That comparison needs a record, so I keep the listener used for the current link in mLinkOtgEvent. Take listener A set, init for OTG, then listener B set and init for OTG again. Under the present lines the second call finds m_RcpRespose non-null, skips construction and leaves the link reporting to A. With the new check A and B differ, so the old link is released, one is built with B, and deviceIo points to it. If B is set and then A is set back before init, the references match and nothing is rebuilt.

The RTLS case is simpler. Suppose init for OTG runs while mRtlsEvent is null, and then a listener R is set. Today the link keeps null as its string listener until another init. With forwarding, deviceIo is non-null at that point, so R is attached inside the setter. Setting R before init still ends with init attaching it.

Releasing the old link needs care, because a caller may already have called dispose. Releasing the same link twice is risky on Android, where unregistering a receiver a second time throws, and OtgIoLtrs probably registers one for plug events. I therefore track whether dispose has released the link and skip the second release if so. Since open may acquire resources again on a link that was disposed, it clears that mark just before calling deviceIo.open. Clearing it beforehand means that even an attempt that fails partway is followed by a proper release at replacement.

An init with a type other than OTG does not replace anything. The present code leaves deviceIo as it is in that situation, and releasing the link there would leave deviceIo pointing at a dead object. Keeping the check inside the OTG branch means deviceIo is always reassigned right after a replacement, and the RTLS listener is bound to the new link on the following line.

There is one visible consequence for callers: after a replacement, getIo returns a different object, and the link has to be opened again. Anyone who stored the earlier result holds a released link, so the comment on getIo needs to say so. The header comment and the one at the top of init also become false and need rewriting. I do not reopen automatically, because init returns nothing and could not report a failed open, whereas open returns a boolean.

Existing use should not be disturbed. AsDeviceMngr keeps one shared instance, sets its OTG listener and calls init with the OTG type. On the first init the link is built with that listener and the two references are equal, so no replacement happens. If the same sequence runs again with the same listener object, the link and any open connection are kept, as now. If a fresh listener object were passed each time, the link would be rebuilt each time, which is exactly what a changed listener asks for.

A test should pin down the identity of getIo: the same object after a repeated init with an unchanged OTG listener, and a different one after the listener changes. It should also check that a changed listener followed by init for a non-OTG type leaves getIo alone, that dispose followed by a replacement releases the old link only once, and that RTLS and RFID listeners set after init receive events without another init. These need a stand-in for the USB side, so some will probably have to run on a device. How the response handler treats a listener changed while data is arriving still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Ties an OTG link and an RFID response handler together under one ioType. Listeners must be set
- * before init, since init hands the OTG listener to the OtgIoLtrs it builds and attaches the RTLS
- * listener to it; open then initialises the response handler and opens the link, and dispose
- * releases it.
+ * Ties an OTG link and an RFID response handler together under one ioType. Listeners may be set
+ * before init or replaced after it. The RTLS and RFID listeners take effect at once; the OTG
+ * listener is fixed when an OtgIoLtrs is built, so a new one takes effect at the next init for
+ * OTG, which then replaces the link. open initialises the response handler and opens the link,
+ * and dispose releases it.
  */
 package com.garmetra.sdevice;
 
@@ -23,6 +24,10 @@
 	private IOnRtlsEvent mRtlsEvent;
 	private AsDeviceTypeConst.ioType mIoType = null;
 	private OtgIoLtrs mDeviceIoOTG;
+	// The OTG listener mDeviceIoOTG was built with; init compares it with mOtgEvent.
+	private IOnOtgEvent mLinkOtgEvent;
+	// True while mDeviceIoOTG has been released by dispose and not opened again since.
+	private boolean mLinkReleased;
 	
 	public AsDeviceRTLS(){
 		m_RcpRespose = null;
@@ -30,6 +35,8 @@
 		mOtgEvent = null;
 		mRtlsEvent = null;
 		mDeviceIoOTG = null;
+		mLinkOtgEvent = null;
+		mLinkReleased = false;
 		deviceIo = null;
 	}
 	
@@ -39,34 +46,55 @@
 	 * @param ioType 객체 타입
 	 */
 	public void init(AsDeviceTypeConst.ioType ioType){
-		// The handler and link are built only on the first call; later calls change mIoType and
-		// rebind the RTLS listener, but keep the OTG listener captured first.
+		// The handler and the first link are built on the first call. Later calls change mIoType;
+		// for OTG they also rebind the RTLS listener and, if the OTG listener is no longer the
+		// one the link was built with, replace the link.
 		mIoType = ioType;
 		if(m_RcpRespose == null){
 			m_RcpRespose = new AsDeviceRfidResponse(AsDeviceRfidResponse.targetType.PR9200);
 			mDeviceIoOTG = new OtgIoLtrs(mOtgEvent); 
+			mLinkOtgEvent = mOtgEvent;
 			m_RcpRespose.setRfidEvent(mRfidEvent);
 			m_RcpRespose.setDeviceType(ioType);
 		}
 		// Only the OTG type assigns deviceIo; with any other type it stays null and open
 		// would fail.
 		if(this.mIoType == AsDeviceTypeConst.ioType.OTG){
+			if(mLinkOtgEvent != mOtgEvent){
+				replaceLink();
+			}
 			deviceIo = mDeviceIoOTG;
 			deviceIo.setOnStringReceivedEventListener(mRtlsEvent);
 		}
+	}
+	
+	/**
+	 * Releases the current link and builds one that reports to the present OTG listener. The
+	 * caller has to open the new link.
+	 */
+	private void replaceLink(){
+		// A link already released by dispose must not be released a second time.
+		if(!mLinkReleased){
+			mDeviceIoOTG.dispose();
+		}
+		mDeviceIoOTG = new OtgIoLtrs(mOtgEvent);
+		mLinkOtgEvent = mOtgEvent;
+		mLinkReleased = false;
 	}
 	
 	public void dispose(){
 		// Does nothing if init never selected OTG, because deviceIo is still null.
 		if(deviceIo != null){
 			deviceIo.dispose();
+			mLinkReleased = true;
 		}
 	}
 	
 	private OtgIoLtrs deviceIo = null;
 	
 	/**
-	 * Null until init selects OTG.
+	 * Null until init selects OTG. Fetch it again after an init that follows a change of OTG
+	 * listener, since that init releases the earlier link and builds another.
 	 */
 	public DeviceIo getIo(){
 		return deviceIo;
@@ -89,10 +117,32 @@
 		return false;
 	}
 	
+	/**
+	 * Takes effect at once if init has selected OTG, otherwise when it does.
+	 * @param event listener, or null to detach the current one
+	 */
 	public void setOnRtlsEventListener(IOnRtlsEvent event){
 		this.mRtlsEvent = event;
+		if(deviceIo != null){
+			deviceIo.setOnStringReceivedEventListener(event);
+		}
 	}
 	
+	/**
+	 * Takes effect at once if init has been called, otherwise at the first init.
+	 * @param event listener, or null to detach the current one
+	 */
+	public void setOnRfidEventListener(IOnAsDeviceRfidEvent event){
+		this.mRfidEvent = event;
+		if(m_RcpRespose != null){
+			m_RcpRespose.setRfidEvent(event);
+		}
+	}
+	
+	/**
+	 * Takes effect at the next init for OTG. If a link was already built with another listener,
+	 * that init replaces it, and the new link has to be opened again.
+	 */
 	public void setOnOtgEventListener(IOnOtgEvent event){
 		this.mOtgEvent = event;
 	}
@@ -106,6 +156,8 @@
 		boolean bResult = false;
 		try {
 			m_RcpRespose.init();
+			// Cleared before the attempt, so that a link that fails halfway is still released.
+			mLinkReleased = false;
 			deviceIo.open();
 			bResult = deviceIo.isOpen();
 
